A retest covers one saved location at a time. WizardViewModelCoordinator remembers only the location being retested, so someone who has measured several rooms must go back and pick the next room by hand after every test.

Let a caller hand over several saved locations at once and have the wizard take them in the given order, moving to the next on request and to the final results after the last. Screens should be able to tell how many locations are still ahead. An empty selection should be rejected. Retesting a single location must work as it does today.

The retest side of this coordinator has exactly one piece of state, `currentPostTestLocation`. `startPostSpeedTest` stores the given location there and calls `navigator.navigateToSpeedTest()`, and `onRetestCompleted` goes to the final results. Nothing in between knows that another location might be waiting. `RetestLocationVM` passes one clicked location per call, so anyone retesting a whole home has to choose again after each test.

The class already exists to carry wizard state across screens, so the list of waiting locations belongs here rather than in a screen's view model. A view model that held the list would probably have to survive the trip to the speed test screen and back, which is the problem the singleton solves. I therefore add a private `pendingPostTestLocations` beside `currentPostTestLocation`, holding only the locations after the current one, and a read-only count, `remainingPostSpeedTests`, for a screen that wants to show progress.

The starting call is `startPostSpeedTests`, which takes a list. It makes the first entry current, keeps the rest as pending and navigates. The existing `startPostSpeedTest` becomes a list of one, so there is a single path that sets the retest state. Its callers see the same result: the location they pass becomes current, and the speed test screen opens once. The one extra effect is that any batch still waiting is dropped, which I want, because picking a single location by hand means the user has left the batch.

Moving on is a separate call, `continuePostSpeedTests`. I considered advancing automatically when `onPostSpeedTestCompleted` is called, but that function returns a `Completable`, so at call time the save has probably not happened yet. Changing the current location there would also open the next test before the user has read the result of the last one. With an explicit call, the screen decides when to proceed, and it can also skip a location by continuing without saving. When nothing is pending, `continuePostSpeedTests` calls `onRetestCompleted`, so a screen can use the same call after every retest, single or batched.

Take a batch of kitchen, hall and attic. Today a caller can only pass kitchen to `startPostSpeedTest`; hall and attic are remembered nowhere, and the only onward step in the retest flow is `onRetestCompleted`. With the new code, `startPostSpeedTests` makes kitchen current with a remaining count of 2. The first `continuePostSpeedTests` makes hall current with 1 remaining, the second makes attic current with 0, and the third goes to the final results. For kitchen alone through `startPostSpeedTest`, kitchen is current and the count is 0, so one continue leads straight to the results.

An empty list has no first location to test, and silently opening the results would hide a caller's mistake. `require` rejects it with an `IllegalArgumentException` before any state changes, so a batch already running is not disturbed. The pending list comes from `drop(1)`, which does not keep a live view of the caller's list, so a screen that later changes its own selection does not alter the batch. If the same location appears twice, it is simply tested twice. Calling `onRetestCompleted` directly in the middle of a batch now clears what is pending, because the user has chosen to finish; otherwise a later continue would bring back old locations.

`onInitializeSpeedTest` needs no change, since `currentPostTestLocation` is non-null throughout a batch and the function therefore answers true for each location. One thing still has to be checked outside this class: the second and later tests call `navigateToSpeedTest` while the speed test screen may already be showing, so the navigator has to open a fresh screen that asks again which pass it is in. The class comment also has to mention the batch, because it describes a retest as a single location.

Tests with a mocked navigator should pin down the order of current locations and the remaining counts 2, 1 and 0 for three entries, with three navigations to the speed test. They should also check that the results are requested only on the last continue, that an empty list throws and leaves a running batch intact, and that both `startPostSpeedTest` and `onRetestCompleted` leave a remaining count of 0 when called mid-batch.

@@ -2,8 +2,9 @@
  * Holds wizard state across screens in one singleton and moves between them through the navigator.
  * A first pass calls startSpeedTest with the measured cell signal, then onSpeedTestCompleted to
  * save a new location. A retest calls startPostSpeedTest with a saved location, then
- * onPostSpeedTestCompleted to save it with after-test results. Both passes lead to the same speed
- * test screen, which uses onInitializeSpeedTest to tell which pass it is in.
+ * onPostSpeedTestCompleted to save it with after-test results. startPostSpeedTests does the same for
+ * several saved locations in turn, with continuePostSpeedTests moving on after each one. Both passes
+ * lead to the same speed test screen, which uses onInitializeSpeedTest to tell which pass it is in.
  */
 package com.evdaro.networktools.view.ui.wizard
 
@@ -28,6 +29,16 @@
      */
     private var currentLocationSignal: CellSignal? = null
     var currentPostTestLocation: MagicBoxLocation? = null
+    /**
+     * Locations still to be retested after currentPostTestLocation, in the order they will be tested.
+     */
+    private var pendingPostTestLocations: List<MagicBoxLocation> = emptyList()
+
+    /**
+     * Number of locations still to be retested, not counting the current one.
+     */
+    val remainingPostSpeedTests: Int
+        get() = pendingPostTestLocations.size
 
     fun startFindAddress() {
         navigator.navigateToFindAddress()
@@ -43,7 +54,17 @@
     }
 
     fun startPostSpeedTest(location: MagicBoxLocation) {
-        currentPostTestLocation = location
+        startPostSpeedTests(listOf(location))
+    }
+
+    /**
+     * Starts retesting the given locations in order, beginning with the first. Replaces any
+     * locations still waiting from an earlier call.
+     */
+    fun startPostSpeedTests(locations: List<MagicBoxLocation>) {
+        require(locations.isNotEmpty()) { "Must pass at least one location to startPostSpeedTests" }
+        currentPostTestLocation = locations.first()
+        pendingPostTestLocations = locations.drop(1)
         navigator.navigateToSpeedTest()
     }
 
@@ -84,7 +105,22 @@
         }
     }
 
+    /**
+     * Moves on to the next waiting location, or to the final results when none is left. Call it once
+     * the Completable from onPostSpeedTestCompleted has completed, or without saving to skip the
+     * current location.
+     */
+    fun continuePostSpeedTests() {
+        if (pendingPostTestLocations.isEmpty()) {
+            onRetestCompleted()
+        } else {
+            startPostSpeedTests(pendingPostTestLocations)
+        }
+    }
+
     fun onRetestCompleted() {
+        // Finishing early abandons the locations that are still waiting.
+        pendingPostTestLocations = emptyList()
         // Navigates to the final results once for each value that getSpeedImprovements emits.
         magicBoxLocationRepository.getSpeedImprovements().subscribe { navigator.navigateToFinalResults(it) }
     }
